Orders can say that address verification is required, and the class already declares maximum lengths for the street, city, state/province, post code and country used in that check. However, an order has no way to carry any of that address. Whatever is building a request therefore has nothing to read from the order when verification is turned on. Orders should be able to hold the cardholder's billing address in those five parts, each kept within its declared limit. Callers also need a simple way to ask whether enough of an address is present for verification to mean anything.

The class is the root object that actions work on. It holds the order's version, ticket number, commodity code, recurring details and card data, and it has a boolean m_avsRequired with isAVSRequired and setAVSRequired. Next to the purchase-card constants it declares MAX_AVS_STREET1_LENGTH of 20, MAX_AVS_CITY_LENGTH of 22, MAX_AVS_STATEPROV_LENGTH of 30, MAX_AVS_POSTCODE_LENGTH of 9 and MAX_AVS_COUNTRY_LENGTH of 3. No field, getter or setter uses any of these. An order can be flagged for address verification but cannot carry the address to verify, so the flag and the limits describe a feature that is only half there.

The wanted outcome is five pieces of address data on the order, each limited by the matching constant, with getters so that request builders can read them. I will add private fields m_avsStreet1, m_avsCity, m_avsStateProv, m_avsPostCode and m_avsCountry next to the other card data members, plus a getter and a setter for each. All five start as null, so an order that never receives an address returns null from every new getter. That matches how the other optional card fields behave.

The main decision is what to do with a value longer than its limit. The nearby setters reject: setTicketNo, setCommodityCode and setOrderNumber each throw QsiException with a specific QsiError code such as BADCARDTICKETNO. Copying that pattern would need error codes for the address fields, and the codes this class already uses are all about other fields. I should not invent new QsiError members from here. It would also be wrong to borrow one of the existing codes for an address fault.

There is a second reason to treat address data differently. A ticket number or order number is an identifier, and cutting it would make it point at something else. Address verification instead compares the leading part of a street line and a post code, so a long street line loses little when cut to its first 20 characters. I will therefore trim surrounding whitespace and cut each value to its constant. The address setters will not declare throws QsiException, so callers can set an address without extra exception handling. I will update the javadoc on the five constants to say that longer values are truncated, so they no longer read like a rejection limit.

Blank values are the other normalisation case. The class has a private static isEmpty helper that treats null, "" and whitespace-only strings as empty, and nothing currently calls it. Using it here is natural: a form field of "   " should count as no post code, not as a post code of spaces. A small private static helper, fitAVSField(value, maxLength), will return null when isEmpty is true, and otherwise the trimmed value cut with substring to at most maxLength characters. Every setter goes through it, so the rule lives in one place.

Take a concrete example. Today, setting a street line of "  123 Long Street Name Avenue " is impossible because there is no setter. With the new setter, the value trims to "123 Long Street Name Avenue", which is 27 characters, and getAVSStreet1 returns the first 20: "123 Long Street Name". A post code of "   " is stored as null. A country of "AUS" is stored as it is, because it fits the limit of 3 exactly. That limit boundary is worth a test: a 3-character country stays whole and a 4-character one loses its last character.

One edge case deserves a note rather than code. A US ZIP+4 written as "90210-1234" has 10 characters, so the limit of 9 turns it into "90210-123". That is not a useful post code. Reformatting post codes is country-specific, and guessing at it inside a plain data object goes beyond keeping the value within its declared width. Callers that have ZIP+4 data should pass it without the hyphen, and the getter's result makes the truncation easy to see in a test.

Logging needs some care. Most setters here log the stored value, but setCardNumber logs only the length and setSecureCode logs only that it was called. A billing address is personal data like the card number, so the street, city, state/province and post code setters will log only their stored length, or "null", in the same style as setCardNumber. The country code reveals little and is a fixed short code, so its setter logs the value the way setCardType does.

Callers also need to decide whether an address is worth sending. I will add hasAVSAddress next to isAVSRequired. It returns true when a street line or a post code is present, since those are the two parts address verification compares. City, state and country alone do not make a check meaningful, so they do not count. Because of the isEmpty normalisation, a blank street and a blank post code give false, which is what a caller checking before building a request wants.

I considered tying hasAVSAddress into isAVSRequired, or having the address setters switch m_avsRequired on. Either would change results that callers rely on today. An order that never touched the address would keep reporting the same flag, but one that set an address would suddenly request verification it had not asked for. The flag and the data stay independent, as setRecurringTransaction and setRecurTransNo already are. isAVSRequired and setAVSRequired keep their current bodies.

For convenience I will add setAVSAddress, which takes all five parts in the order the constants are declared and calls each single-field setter. Going through the setters keeps trimming, truncation, blank handling and logging identical whichever way the address is set. Passing null for a part clears it, which is the behaviour a caller refilling an order from a new form would expect.

Nothing existing changes meaning. No current method is renamed, no signature changes, and getCustomerReferenceNo still returns null. The constructor does not touch the new fields, and DigitalOrder, which extends this class and builds its output from getVersion and similar getters, still compiles and gets the same values as before. Subclasses that already have methods with the new names would be a conflict to check for. The names here follow the existing isAVSRequired spelling, and a clash seems unlikely, though it should still be confirmed across the subclasses.

Tests should cover a value under the limit stored trimmed, a value exactly at each limit stored whole, and a value one character over cut to the limit. They should check that null, "" and whitespace-only input all read back as null. hasAVSAddress should be false on a fresh order, true with only a street, true with only a post code, and false with only city and country. setAVSAddress should give the same getter results as the five individual setters, and calling it with nulls should clear previously set parts. Finally, isAVSRequired should stay false after an address is set.

The result is that the address-verification flag now has the data it needs beside it. The length limits the class already declared finally govern real values, and the unused blank-string helper gets the use it appears to have been written for. All of this happens without new error codes or changes to existing behaviour.

@@ -43,27 +43,27 @@
 	public static final int MAX_TICKET_NO_LENGTH = 30;
 
 	/**
-	 * Maximum Street1 number length
+	 * Maximum AVS Street1 length, longer values are truncated
 	 */
 	public static final int MAX_AVS_STREET1_LENGTH = 20;
 
 	/**
-	 * Maximum City length
+	 * Maximum AVS City length, longer values are truncated
 	 */
 	public static final int MAX_AVS_CITY_LENGTH = 22;
 
 	/**
-	 * Maximum State/Province length
+	 * Maximum AVS State/Province length, longer values are truncated
 	 */
 	public static final int MAX_AVS_STATEPROV_LENGTH = 30;
 
 	/**
-	 * Maximum Post/Zip code length
+	 * Maximum AVS Post/Zip code length, longer values are truncated
 	 */
 	public static final int MAX_AVS_POSTCODE_LENGTH = 9;
 
 	/**
-	 * Maximum Country code length
+	 * Maximum AVS Country code length, longer values are truncated
 	 */
 	public static final int MAX_AVS_COUNTRY_LENGTH = 3;
 
@@ -152,6 +152,31 @@
 	 * Card from merchant
 	 */
 	private boolean m_cardFromMerchant;
+
+	/**
+	 * AVS street address, first line
+	 */
+	private String m_avsStreet1;
+
+	/**
+	 * AVS city
+	 */
+	private String m_avsCity;
+
+	/**
+	 * AVS state or province
+	 */
+	private String m_avsStateProv;
+
+	/**
+	 * AVS post or zip code
+	 */
+	private String m_avsPostCode;
+
+	/**
+	 * AVS country code
+	 */
+	private String m_avsCountry;
 
 	/**
 	 * Default constructor.
@@ -239,6 +264,15 @@
 	}
 
 	/**
+	 * Returns true if a street or a post code is present for
+	 * address verification. Independent of the AVS required flag.
+	 * @return boolean
+	 */
+	public boolean hasAVSAddress() {
+		return m_avsStreet1 != null || m_avsPostCode != null;
+	}
+
+	/**
 	 * Returns the recurring transaction flag.
 	 * @return boolean
 	 */
@@ -333,6 +367,46 @@
    public String getMerchantTxnRef() {
       return m_merchantTxnRef;
    }
+
+	/**
+	 * Returns the AVS street address, first line.
+	 * @return String
+	 */
+	public String getAVSStreet1() {
+		return m_avsStreet1;
+	}
+
+	/**
+	 * Returns the AVS city.
+	 * @return String
+	 */
+	public String getAVSCity() {
+		return m_avsCity;
+	}
+
+	/**
+	 * Returns the AVS state or province.
+	 * @return String
+	 */
+	public String getAVSStateProv() {
+		return m_avsStateProv;
+	}
+
+	/**
+	 * Returns the AVS post or zip code.
+	 * @return String
+	 */
+	public String getAVSPostCode() {
+		return m_avsPostCode;
+	}
+
+	/**
+	 * Returns the AVS country code.
+	 * @return String
+	 */
+	public String getAVSCountry() {
+		return m_avsCountry;
+	}
 
 	
 	/**
@@ -495,6 +569,69 @@
 	}
 
 	/**
+	 * Sets the AVS street address, first line. Blank values are stored
+	 * as null, others are trimmed and truncated to MAX_AVS_STREET1_LENGTH.
+	 * @param street1
+	 */
+	public void setAVSStreet1( String street1 ) {
+		m_avsStreet1 = fitAVSField( street1, MAX_AVS_STREET1_LENGTH );
+		m_log.debug( "Set avsStreet1.length()=" + (m_avsStreet1 != null ? "" + m_avsStreet1.length() : "null") );
+	}
+
+	/**
+	 * Sets the AVS city. Blank values are stored as null, others are
+	 * trimmed and truncated to MAX_AVS_CITY_LENGTH.
+	 * @param city
+	 */
+	public void setAVSCity( String city ) {
+		m_avsCity = fitAVSField( city, MAX_AVS_CITY_LENGTH );
+		m_log.debug( "Set avsCity.length()=" + (m_avsCity != null ? "" + m_avsCity.length() : "null") );
+	}
+
+	/**
+	 * Sets the AVS state or province. Blank values are stored as null,
+	 * others are trimmed and truncated to MAX_AVS_STATEPROV_LENGTH.
+	 * @param stateProv
+	 */
+	public void setAVSStateProv( String stateProv ) {
+		m_avsStateProv = fitAVSField( stateProv, MAX_AVS_STATEPROV_LENGTH );
+		m_log.debug( "Set avsStateProv.length()=" + (m_avsStateProv != null ? "" + m_avsStateProv.length() : "null") );
+	}
+
+	/**
+	 * Sets the AVS post or zip code. Blank values are stored as null,
+	 * others are trimmed and truncated to MAX_AVS_POSTCODE_LENGTH.
+	 * @param postCode
+	 */
+	public void setAVSPostCode( String postCode ) {
+		m_avsPostCode = fitAVSField( postCode, MAX_AVS_POSTCODE_LENGTH );
+		m_log.debug( "Set avsPostCode.length()=" + (m_avsPostCode != null ? "" + m_avsPostCode.length() : "null") );
+	}
+
+	/**
+	 * Sets the AVS country code. Blank values are stored as null,
+	 * others are trimmed and truncated to MAX_AVS_COUNTRY_LENGTH.
+	 * @param country
+	 */
+	public void setAVSCountry( String country ) {
+		m_avsCountry = fitAVSField( country, MAX_AVS_COUNTRY_LENGTH );
+		m_log.debug( "Set avsCountry=" + m_avsCountry );
+	}
+
+	/**
+	 * Sets all parts of the AVS address. Each part is handled as by its
+	 * own setter, so a null part clears it.
+	 */
+	public void setAVSAddress( String street1, String city, String stateProv,
+			String postCode, String country ) {
+		setAVSStreet1( street1 );
+		setAVSCity( city );
+		setAVSStateProv( stateProv );
+		setAVSPostCode( postCode );
+		setAVSCountry( country );
+	}
+
+	/**
 	 * Set the purchase card Order Number.
 	 * For purchase card transactions, order no. is identified by 
 	 * the SessionId field
@@ -526,6 +663,22 @@
 		return fmt.format( cal.getTime() );
 	}
 
+	/**
+	 * Normalise an AVS field: blank values become null, others are
+	 * trimmed and cut to the given maximum length.
+	 */
+	private static String fitAVSField( String value, int maxLength )
+	{
+		if ( isEmpty( value ) ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() > maxLength ) {
+			trimmed = trimmed.substring( 0, maxLength );
+		}
+		return trimmed;
+	}
+
 	private static boolean isEmpty(String str)
 	{
 		// Null, "" and whitespace-only strings such as "  " count as empty.
